The shared tables give knight, king and sliding-ray lists, but nothing on pawn captures or on how two squares relate along a line. So every check test, pin test or pawn-attack probe has to walk rays or work out pawn diagonals from square arithmetic each time, with its own edge-of-board handling. The tables should also answer, with no walking: which squares a pawn of either colour attacks, whether two squares share a line and in which ray direction, and which squares lie between them or on their common line.

Today the constructor fills knight and king target lists and, for every square, eight rays running outward. All of them come from the one steps table through targets(). Straight rays use entries 0-3 and diagonal rays entries 4-7. That is enough to generate slider moves and to test attacks by walking outward from a square. It says nothing about pawns, though, and nothing about the relation between two given squares. To find out whether a piece on square f stands between its king on k and a rook on a, the generator has to walk every ray from k until it meets f. It probably does the same to test whether a move keeps a pinned piece on its pin line. Pawn attacks are probably worked out by hand from rank and column offsets, which is exactly the boundary logic that targets() already handles for the other pieces.

Pawn captures fit the existing machinery without any new code path. For white the forward diagonals are steps 4 {1,1} and 5 {1,-1}, because white moves toward higher ranks. For black they are steps 6 {-1,1} and 7 {-1,-1}. So pawnCaptures[0][s] is targets(r, c, steps, 4, 6, false) and pawnCaptures[1][s] is targets(r, c, steps, 6, 8, false), built in the same per-square loop as knight and king. Take a white pawn on square 12, rank 1 column 4, which is d2. It gets {21, 19}, that is c3 then e3, in step order. A white pawn on square 8, h2, gets only {17}, because step 5 leaves the board. A white pawn on rank 7 gets an empty list. A black pawn on square 52, d7, gets {45, 43}. The eight-slot buffer in targets() still covers these lists, since none has more than two entries.

The list is also the reverse query. The squares a white pawn on s would attack are the squares from which a black pawn attacks s. I write that down so the colour index does not get read backwards.

For relations between squares I want three tables indexed [from][to]. direction holds the index into rays[from] of the ray that reaches to, or -1 when no ray does. betweenMask holds the squares strictly between the two. lineMask holds the whole line through both, including both squares and the squares past each end. The two masks are longs with bit s standing for square s. A 64 by 64 grid of int lists would cost thousands of small arrays for data that is mostly empty. A bit set answers membership with a single shift. The board itself stays a mailbox, so a caller tests (betweenMask[a][b] >>> s & 1) != 0. I add aligned(a, b, c) as a small method that does exactly this test on lineMask, so the common pin check reads plainly.

I could fill these tables with a per-pair arithmetic check, comparing rank and column differences. Deriving them from rays is more consistent: it cannot disagree with what the generator walks, and it needs no geometry beyond what targets() already encodes. So after the main loop I make a second pass. For each square I fill its direction row with -1 and then walk each of its eight rays in order, keeping the squares passed so far. At each target the direction is d, the between set is what has been passed, and the line is the same for the whole ray. The line is the square itself plus the ray and its opposite. The second pass need not come after the first loop, because the opposite ray of s is already built while the loop is still on s.

The opposite directions follow from the steps table: 0 {1,0} pairs with 1 {-1,0}, 2 {0,1} with 3 {0,-1}, 4 {1,1} with 7 {-1,-1}, and 5 {1,-1} with 6 {-1,1}. The formula d < 4 ? d ^ 1 : 11 - d gives exactly that, and I note the pairs in a comment so nobody has to derive it again. A private static mask() turns a ray list into a bit set, so the line is three ORs.

Some concrete values. From square 0 (h1) to square 63 (a8), direction is 4, because rays[0][4] runs 9, 18, 27, 36, 45, 54, 63. betweenMask[0][63] has bits 9, 18, 27, 36, 45 and 54. lineMask[0][63] is that plus bits 0 and 63, since ray 7 from the corner is empty. From 0 to 10, a knight jump apart, direction is -1 and both masks are 0, so aligned(0, 10, c) is false for every c. Neighbours such as 0 and 1 have direction 2 and an empty between set, which is the right answer for adjacent squares. direction[s][s] stays -1 and its masks stay 0, since no ray contains its own start square.

Edge cases to keep in mind: the -1 fill must happen before the row is written, and only row s is written while handling s, so no later fill can wipe earlier results. A shift of 1L by 63 gives the sign bit, which is fine with the unsigned shift in aligned(). Everything else stays as it is. The knight, king and ray lists, the castle masks, the piece-square values and the hash keys are computed in the same order from the same seeded Random. The generator's hashes do not move, and MoveCodec and ChessEngine still construct the tables the same way.

The header comment and the class documentation have to mention the new pawn lists and line tables, and the field comments have to define the colour index and the bit convention. A test should check that pawnCaptures[0][12] is {21, 19} and pawnCaptures[0][8] is {17}. It should check direction[0][63] == 4 and the between bits listed above, direction[0][10] == -1, and that direction[a][b] and direction[b][a] are opposite whenever one is non-negative. A last check should confirm that lineMask is symmetric in its two indices.

@@ -1,6 +1,8 @@
 /*
  * The constructor fills every table once. It builds knight, king and ray target lists from one
- * step table, and piece-square values for white that are mirrored to black. It also sets the
+ * step table, pawn capture lists for both colours from its diagonal steps, and from the rays the
+ * direction, between and line tables for every pair of squares. It builds piece-square values
+ * for white that are mirrored to black. It also sets the
  * castle masks and hash keys drawn from a Random with a fixed seed, so the keys match in every
  * run. MoveGenerator reads the lists and keys, and ChessSearch reads the values through its
  * generator.
@@ -13,13 +15,25 @@
 /**
  * Fixed tables shared by move generators and searches. Square 0 is h1, 7 is a1 and 63 is a8: index
  * = rank * 8 + column, column 0 being the h-file. Piece codes: white 0 pawn, 1 knight, 2 bishop,
- * 3 queen, 4 king, 5 rook; black the same plus 6.
+ * 3 queen, 4 king, 5 rook; black the same plus 6. Square sets are longs with bit s for square s.
  */
 public class MoveTables {
 
 	final int[][] knight = new int[64][], king = new int[64][];
 	/** rays[square][direction]: squares outward from the square; directions 0-3 straight, 4-7 diagonal. */
 	final int[][][] rays = new int[64][8][];
+	/**
+	 * pawnCaptures[color][square]: squares a pawn of that color (0 white, 1 black) on the square
+	 * attacks, which are also the squares from which a pawn of the other color attacks it.
+	 */
+	final int[][][] pawnCaptures = new int[2][64][];
+	/** direction[from][to]: index into rays[from] of the ray that reaches to, or -1 when none does. */
+	final int[][] direction = new int[64][64];
+	/**
+	 * betweenMask[a][b]: squares strictly between a and b; lineMask[a][b]: the whole line through
+	 * both, including them. Both are 0 when no ray joins a and b.
+	 */
+	final long[][] betweenMask = new long[64][64], lineMask = new long[64][64];
 	/** Castling rights (1 K, 2 Q, 4 k, 8 q) that survive a move from or to the square. */
 	final int[] castleMask = new int[64];
 	final long[][] pieceKeys = new long[12][64];
@@ -36,6 +50,9 @@
 			int r = s >> 3, c = s & 7;
 			knight[s] = targets(r, c, steps, 8, 16, false);
 			king[s] = targets(r, c, steps, 0, 8, false);
+			// White pawns capture with the forward diagonals 4-5, black ones with 6-7.
+			pawnCaptures[0][s] = targets(r, c, steps, 4, 6, false);
+			pawnCaptures[1][s] = targets(r, c, steps, 6, 8, false);
 			for (int d = 0; d < 8; d++)
 				rays[s][d] = targets(r, c, steps, d, d + 1, true);
 			castleMask[s] = 15;
@@ -51,6 +68,22 @@
 				// s ^ 56 flips the rank, so black's tables mirror white's.
 				middleValue[p][s] = middleValue[p + 6][s ^ 56] = middle[p];
 				endValue[p][s] = endValue[p + 6][s ^ 56] = end[p];
+			}
+		}
+		// Ray geometry: a walk along each ray records its direction, the squares passed so far and
+		// the full line, made of both opposite rays and the square itself.
+		for (int s = 0; s < 64; s++) {
+			Arrays.fill(direction[s], -1);
+			for (int d = 0; d < 8; d++) {
+				// Opposite pairs are 0-1 and 2-3 straight, 4-7 and 5-6 diagonal.
+				long line = 1L << s | mask(rays[s][d]) | mask(rays[s][d < 4 ? d ^ 1 : 11 - d]);
+				long passed = 0;
+				for (int to : rays[s][d]) {
+					direction[s][to] = d;
+					betweenMask[s][to] = passed;
+					lineMask[s][to] = line;
+					passed |= 1L << to;
+				}
 			}
 		}
 		// Home squares of kings and rooks clear the rights they carry, e.g. square 0 (h1) keeps
@@ -87,4 +120,17 @@
 			}
 		return Arrays.copyOf(list, n);
 	}
+
+	/** Bit set of the listed squares. */
+	private static long mask(int[] squares) {
+		long m = 0;
+		for (int s : squares)
+			m |= 1L << s;
+		return m;
+	}
+
+	/** True when square c lies on the line through a and b; false when a and b share no line. */
+	boolean aligned(int a, int b, int c) {
+		return (lineMask[a][b] >>> c & 1) != 0;
+	}
 }
